The change-phone test spells out the "tap get-code, then wait for the rejection toast" pair twice, and the code helper asks the server for the same phone's logged code twice in a single poll. Tidy this so each rejected get-code attempt reads as one step, without changing what the test checks.

The test tries get-code twice with input it expects to be refused. First the field is empty and "请输入手机号" should appear. Then it holds "12345" and "请输入正确的手机号" should appear. Each attempt is written as a `click` on `R.id.tv_change_get_code` followed by `TestApp.awaitToast`. The pairing is the real unit here: an attempt that should be refused with a given message. Writing it out twice hides that. A third invalid-input case would mean copying the pair again.

I want a small private helper next to `codeFor` that taps get-code on the change screen and waits for the expected toast. `codeFor` already taps get-code for the success path, and the new helper is its counterpart for refusals. I keep `codeFor` separate because it also reads the server log and types the code. Folding the two together behind a flag would make both harder to read. The helper declares `throws Exception` like the test method, so it does not matter whether `awaitToast` throws checked exceptions.

The await inside `codeFor` calls `server.lastCode(phone)` twice in each poll, once for the null check and once for the comparison with `CodeStore.getInstance().getCode()`. Putting the result in a local inside a block lambda gives the same test, with one lookup per poll. Take a poll where the server has logged nothing for "13600136000": both versions see null and keep waiting. Take a poll where the server has "123456" and the store holds "123456": both return true. The last `type` call still asks the server again after the wait, so the code it types is the same as today.

The order of steps and the toast strings stay exactly as they are. So do the wait for the "获取验证码" label and every assertion, so no check becomes weaker. The comment on `codeFor` stays accurate. The only thing to watch is that the helper gets the screen it acts on and the exact expected message.

@@ -54,11 +54,9 @@
         assertEquals("确认绑定", text(change, R.id.bt_bind_new_phone));
         assertEquals("", text(change, R.id.et_original_phone));
 
-        click(change, R.id.tv_change_get_code);
-        TestApp.awaitToast("请输入手机号");
+        getCodeRejected(change, "请输入手机号");
         type(change, R.id.et_original_phone, "12345");
-        click(change, R.id.tv_change_get_code);
-        TestApp.awaitToast("请输入正确的手机号");
+        getCodeRejected(change, "请输入正确的手机号");
         // This waits for the get-code button to show its starting label again before another code
         // is requested.
         TestApp.await(() -> "获取验证码".equals(text(change, R.id.tv_change_get_code)));
@@ -77,7 +75,18 @@
         SchoolServer server = SchoolServer.start(SchoolServer.DEFAULT_PORT);
         // Waiting until the app's CodeStore matches the server's logged code ensures the reply has
         // arrived before the code is typed.
-        TestApp.await(() -> server.lastCode(phone) != null && server.lastCode(phone).equals(CodeStore.getInstance().getCode()));
+        TestApp.await(() ->
+        {
+            String code = server.lastCode(phone);
+            return code != null && code.equals(CodeStore.getInstance().getCode());
+        });
         type(change, R.id.et_change_input_code, server.lastCode(phone));
     }
+
+    /** Taps get-code with whatever is in the phone field and waits for the toast refusing it. */
+    private static void getCodeRejected(Activity change, String toast) throws Exception
+    {
+        click(change, R.id.tv_change_get_code);
+        TestApp.awaitToast(toast);
+    }
 }
